Each view event in the subsequent tour flow must send the same screen name as source name and trigger location, but the two are maintained separately. Renaming one silently leaves the other stale. Make them unable to disagree, without altering any payload sent today.

The comment on the source names states a rule: for the four view events, the source name equals the trigger location string. Nothing enforces it. `SOURCE_NAME_SUBSEQUENT_TOUR_REQUEST` and `TRIGGER_LOCATION_NAME_SUBSEQUENT_TOUR_REQUEST` each hold their own literal "sub_tour_request", and the expired, scheduled and error locations also repeat a string that the comment says the source name already has. No payload is wrong today, but the defect is latent: a rename in one place still compiles and gives an event whose two fields name different screens.

I will initialise the four location constants from the matching source names. The source names are declared first, so this direction needs no reordering, and a `const val` may be initialised from another `const val`. Merging each pair into one constant would also work, but the payload has two separate fields, and keeping a constant for each leaves the functions that build the events alone. An equality check at runtime would only report a mismatch that this approach rules out.

Take the error view. It sends "sub_tour_request_error" in both fields now, and it will send the same afterwards. If someone later changes its source name to "sub_tour_request_failed", the present constants would still give "sub_tour_request_error" as the location, whereas the derived constant gives "sub_tour_request_failed" in both fields.

The request screen needs more care, because its location also serves the schedule, stop working with buyer and close modal events. Editing the request view's source name will therefore move the location of all four events. That is the right result, since those buttons sit on that screen, but the comment has to say so. The comments on the source names and on the other locations need the same update. A test should compare both fields of every view event with the literal strings, and check that the three button events still report "sub_tour_request" as their location.

@@ -33,9 +33,9 @@
     private const val EVENT_TYPE_ID_VIEW_ERROR_SCREEN = "3711"
 
     /**
-     * Source names of the four view events equal their trigger location strings; the error screen,
-     * for example, sends "sub_tour_request_error" in both fields. The button events instead name
-     * the button pressed.
+     * Source names of the four view events also define their trigger locations further down, so
+     * each screen name is written once; the error screen, for example, sends
+     * "sub_tour_request_error" in both fields. The button events instead name the button pressed.
      */
     private const val SOURCE_NAME_CLOSE_TOUR_REQUEST_BUTTON = "button_close_tour_request"
     private const val SOURCE_NAME_STOP_WORKING_WITH_BUYER_BUTTON = "button_stop_working_with_buyer"
@@ -51,17 +51,19 @@
 
     /**
      * Trigger location for the request screen view and its three button events (schedule, stop
-     * working with buyer, close modal), so editing it changes all four.
-     */
-    private const val TRIGGER_LOCATION_NAME_SUBSEQUENT_TOUR_REQUEST = "sub_tour_request"
-    /**
-     * The expired, scheduled and error trigger values are each used by one view event only. The
-     * error one is named as a location but fills triggerLocationName the same way.
-     */
-    private const val TRIGGER_NAME_SUBSEQUENT_TOUR_REQUEST_EXPIRED = "sub_tour_request_expired"
-    private const val TRIGGER_NAME_SUBSEQUENT_TOUR_SCHEDULED = "sub_tour_scheduled"
-
-    private const val LOCATION_NAME_SUBSEQUENT_TOUR_REQUEST_ERROR = "sub_tour_request_error"
+     * working with buyer, close modal). It takes the view's source name, so editing that name
+     * changes the location of all four.
+     */
+    private const val TRIGGER_LOCATION_NAME_SUBSEQUENT_TOUR_REQUEST = SOURCE_NAME_SUBSEQUENT_TOUR_REQUEST
+    /**
+     * The expired, scheduled and error trigger values are each used by one view event only and
+     * take that event's source name. The error one is named as a location but fills
+     * triggerLocationName the same way.
+     */
+    private const val TRIGGER_NAME_SUBSEQUENT_TOUR_REQUEST_EXPIRED = SOURCE_NAME_SUBSEQUENT_TOUR_REQUEST_EXPIRED
+    private const val TRIGGER_NAME_SUBSEQUENT_TOUR_SCHEDULED = SOURCE_NAME_SUBSEQUENT_TOUR_SCHEDULED
+
+    private const val LOCATION_NAME_SUBSEQUENT_TOUR_REQUEST_ERROR = SOURCE_NAME_SUBSEQUENT_TOUR_REQUEST_ERROR
     private const val TOPIC_TAG_TOUR_REQUEST = "tour_request"
 
     /**
